Display dimensions can only be changed one side at a time, both for the physical display and for the native controls in each orientation. Callers updating a size need two separate calls, and forgetting one leaves a mismatched pair. Width and height should be settable together in one call.

Today the physical display size lives in mPhysicalWidth and mPhysicalHeight. The only way to change them is setPhysicalWidth and setPhysicalHeight, called one after the other. The comment above the defaults says so directly: a caller changing one must also set the other to keep a matching pair. The native control sizes work the same way. Each orientation has a width and a height field, and each has its own single-value setter. Every size change in this class is therefore two calls, and nothing ties them together. A caller that moves from 1280x720 to 1920x1080 and forgets the height ends up with 1920x720, which is not a real display.

I want one setter per pair: one for the physical size, one for the portrait native controls and one for the landscape native controls. Each stores both values. I keep the single-value setters because other code probably still calls them, and removing or renaming them would break those callers. I considered a method that takes an orientation flag for the native controls. Separate portrait and landscape methods match the existing field and method naming better, so a reader can tell at the call site which pair is written. The new setters follow the class's existing rule of storing arguments exactly as given, with no range checks. A zero or negative size passes straight through, just as it does through the single setters.

The comment above the physical size constants says the caller must set both sides separately, so I rewrite it. It now says the sides can still be set one at a time and points to the pair setter. The native controls comment only describes defaults and stays true. Nothing else changes: defaults, getters and the public constants are untouched.

A test should construct a fresh object, call the physical pair setter with 1920 and 1080, and check that getPhysicalWidth returns 1920 and getPhysicalHeight returns 1080. Under the current code, a caller that sets only the width gets 1920 and 720. The test should also set a landscape pair and confirm that the portrait values stay at their default of 0, so the two orientations do not write each other's fields.

@@ -64,8 +64,9 @@
     private int mSoftwareFPS = 30;
     private int mHardwareFPS = 60;
     /**
-     * Physical size defaults to 1280x720 through public constants. Width and height are set
-     * independently, so a caller changing one must also set the other to keep a matching pair.
+     * Physical size defaults to 1280x720 through public constants. Width and height can still be
+     * set independently, but setPhysicalSize stores both at once so a caller changing the display
+     * keeps a matching pair.
      */
     public static final int DEFAULT_DISPLAY_WIDTH = 1280;
     private int mPhysicalWidth = DEFAULT_DISPLAY_WIDTH;
@@ -168,6 +169,22 @@
     public void setNativeControlsPortraitHeight(int aNativeControlsPortraitHeight) { mNativeControlsPortraitHeight = aNativeControlsPortraitHeight; }
     public void setNativeControlsLandscapeWidth(int aNativeControlsLandscapeWidth) { mNativeControlsLandscapeWidth = aNativeControlsLandscapeWidth; }
     public void setNativeControlsLandscapeHeight(int aNativeControlsLandscapeHeight) { mNativeControlsLandscapeHeight = aNativeControlsLandscapeHeight; }
+    /**
+     * These store a width and height together, like calling the matching width and height
+     * setters back to back. Values are stored as given, with no checks.
+     */
+    public void setPhysicalSize(int aPhysicalWidth, int aPhysicalHeight) {
+        mPhysicalWidth = aPhysicalWidth;
+        mPhysicalHeight = aPhysicalHeight;
+    }
+    public void setNativeControlsPortraitSize(int aNativeControlsPortraitWidth, int aNativeControlsPortraitHeight) {
+        mNativeControlsPortraitWidth = aNativeControlsPortraitWidth;
+        mNativeControlsPortraitHeight = aNativeControlsPortraitHeight;
+    }
+    public void setNativeControlsLandscapeSize(int aNativeControlsLandscapeWidth, int aNativeControlsLandscapeHeight) {
+        mNativeControlsLandscapeWidth = aNativeControlsLandscapeWidth;
+        mNativeControlsLandscapeHeight = aNativeControlsLandscapeHeight;
+    }
     public void setEnableNavigation(boolean aEnableNavigation) { mEnableNavigation = aEnableNavigation; }
     public void setHasPhysicalKeyboard(boolean aHasPhysicalKeyboard) { mHasPhysicalKeyboard = aHasPhysicalKeyboard; }
     public void setEmbeddedClient(boolean aEmbeddedClient) { mEmbeddedClient = aEmbeddedClient; }
